The open-table request object accepts any combination of values and gives no feedback when they make no sense. A blank employee or table number, a negative party size, billed table count or area id, a deposit amount with deposit collection switched off, or member details without a card number all go to the server unchanged. The only sign of trouble is whatever the server sends back. We want a way to check a filled request beforehand and get clear messages naming each bad field and value. The existing setters and the values callers pass today must keep working exactly as they do.

The class is a plain parameter holder. The header comment says so directly: each accessor reads or writes its field with no validation. The field comments back this up. The deposit comment gives the example of depositmoney 50.0 with collect_deposit 0 being stored as is. The member comment says setting memberno leaves membername, membergrade and membertypeid unchanged. The member/tables comment says the two ints are independent. So nothing on this object ever says that a request is malformed. A screen that fills it badly only finds out when the server rejects the open-table call, and that message is usually about the server's view of the problem, not about which field the app got wrong.

I don't want to put checks inside the setters. Callers pass values such as setTables(0), setPtid(0), setMemberno("") and setMessage(""). Deposit values come straight from system config, and setCollect_deposit(1) is set unconditionally. A setter that threw would turn ordinary assignments into crash sites. It would also make the order of calls matter: setting depositmoney before collect_deposit would fail while the reverse succeeded. The comments also promise that setters store values as given, and callers probably rely on that when they build the object piece by piece. So setters stay untouched, and the class gains an opt-in check that a caller runs once the object is complete.

The check returns a list of messages rather than failing on the first problem. A user or a log reader then sees every issue at once. Each message names the field in its wire spelling, together with the Chinese label the field comments already use, and the offending value. An empty list means nothing was found. I also want a convenience for code that prefers an exception. That method calls the list-producing check and throws IllegalStateException with all messages joined. IllegalStateException fits because the object's state is wrong, not a single argument passed at that moment.

Now the rules, each grounded in what the fields mean. epno and tableno are identifiers the request cannot work without, so a null or whitespace-only value is reported. I use a small private helper that treats null and trimmed-empty strings alike, which keeps the messages uniform. member, tables and ptid are counts or an id, so only negative values are reported. Zero has to stay acceptable, because the payment dialog explicitly sets tables and ptid to 0 and that is a legitimate request.

collect_deposit is commented as "是否收押金", a yes/no flag, and the one caller that sets it passes 1. Anything other than 0 or 1 is therefore reported. depositmoney is a double, so besides negative amounts I also report NaN and infinity. A config parse that went wrong could produce either, and the server cannot sensibly store them. These three deposit-amount cases are chained with else-if, so one bad amount yields one message, not two overlapping ones.

The combination the deposit comment calls out, a positive depositmoney while collect_deposit is 0, is reported as its own message. The comment stays accurate about the setter storing it as is. I extend it to say that the check reports this combination. deposittype I leave unchecked, because its valid codes come from system config and nothing in this class says what they are.

For member details, the rule is that membername, membergrade or membertypeid without a memberno is inconsistent. Those fields describe a card that isn't there. The reverse case, a memberno with no name, is not flagged. A card number alone is a normal way to open with a member, and the activity that logs "开台输入了会员卡号" suggests that path exists. The mobile table fragment sets memberno to "" and leaves the other member fields at null, which passes cleanly.

crowd is a list of PeopleKindBean that may be null, and null means no breakdown was given, which is fine. A list containing null elements would probably fail wherever it is serialised or summed. So each null entry is reported with its one-based position. I deliberately do not look inside PeopleKindBean, since its fields are defined elsewhere. The crowd comment gets one more sentence saying exactly this.

Take one example: member -1, collect_deposit 0, depositmoney 50.0, with epno and tableno filled. Today all three values are stored and nothing is said. Under the new check, the list holds two messages. One names member as negative with value -1. The other says depositmoney is 50.0 while collect_deposit is 0. The throwing variant raises IllegalStateException whose text starts with "开台参数无效：" and joins both messages with "；".

A second example is the payment dialog's object with tables 0 and ptid 0. Neither produces a message, so that flow is unaffected even if it later starts calling the check. It would be reported only if it also left epno or tableno blank. That has to be checked before that screen adopts the check, because it may legitimately open without a table number. Nothing calls the check today, so no current flow changes behaviour.

The list is built with ArrayList, so java.util.ArrayList joins the existing java.util.List import. I avoid newer string helpers and use trim().length() for the blank test. That matches the conservative style of the file and works on any Android level the app targets.

Several comments need mending so they stay true. The header keeps its statement that accessors do no validation and adds that a separate check reports problems without changing stored values. The member/tables comment notes that only negatives are rejected and zero passes. The memberno comment notes that member details without a card number are reported. The deposit and crowd comments gain the sentences described above. None of the existing field names, defaults or setter signatures change. devicetype still starts at 2 and the Integer fields still default to null, so serialisation of the request is unaffected: the new methods have no backing fields.

A test should pin down several things. A fully valid object returns an empty list and the throwing method does not throw. Zero for member, tables and ptid is accepted while -1 for each produces exactly one message naming that field. collect_deposit 2 is reported. depositmoney NaN, infinity and -1.0 each produce one message, and 50.0 with collect_deposit 0 produces the mismatch message while 50.0 with collect_deposit 1 does not.

The test should also cover the member rules. A membername with memberno "" is reported, and memberno "" with everything else null is not. A crowd list with a null second element reports position 2. Finally, the throwing variant's message contains every message from the list.

@@ -2,7 +2,9 @@
  * Collects everything an open-table request sends. That covers who opens it, which table and area,
  * party size and billed table count, and optional member details. It also covers a reservation
  * number, order tag, packing mode, deposit settings, meal-mark dishes and a crowd breakdown. Each
- * accessor reads or writes its field directly with no validation. Primitive int and double fields
+ * accessor reads or writes its field directly with no validation; validate() lists the problems a
+ * filled request has (one readable message per bad field) without changing any stored value, and
+ * checkValid() throws IllegalStateException carrying all of them. Primitive int and double fields
  * default to 0 when not set, the Integer fields usingtype and membertypeid default to null, and
  * devicetype starts at 2.
  */
@@ -10,6 +12,7 @@
 
 import com.galnovik.mobilepos.bean.api.member.PeopleKindBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenTableParams {
@@ -17,7 +20,8 @@
     private String tableno;//台号编号
     private int member;//人数
     /**
-     * member and tables are separate ints; nothing here derives one from the other.
+     * member and tables are separate ints; nothing here derives one from the other. validate()
+     * only reports negative values of either; zero is accepted.
      */
     private int tables;//计费台数
     private String userepno;//用户编号
@@ -26,7 +30,8 @@
 
     /**
      * Nothing ties these member fields together; setting memberno leaves membername, membergrade
-     * and membertypeid unchanged.
+     * and membertypeid unchanged. validate() reports membername, membergrade or membertypeid given
+     * while memberno is blank; a memberno alone is accepted.
      */
     private String memberno; //会员编号
     private String membername;// 会员姓名
@@ -52,7 +57,9 @@
 
     /**
      * deposittype, depositmoney and collect_deposit are set separately with no check that they
-     * agree; for example, depositmoney 50.0 with collect_deposit 0 is stored as is.
+     * agree; for example, depositmoney 50.0 with collect_deposit 0 is stored as is. validate()
+     * reports that combination, a collect_deposit other than 0 or 1, and a depositmoney that is
+     * negative, NaN or infinite. deposittype is not checked.
      */
     private int deposittype;//押金类型
     private double depositmoney;//押金数
@@ -124,7 +131,8 @@
 
     /**
      * Null until setCrowd; the setter stores the list passed in, so later changes the caller makes
-     * to that list show through getCrowd.
+     * to that list show through getCrowd. validate() reports null entries in the list by position
+     * but does not look inside the entries.
      */
     private List<PeopleKindBean> crowd;
 
@@ -231,4 +239,73 @@
     public void setMembertypeid(Integer membertypeid) {
         this.membertypeid = membertypeid;
     }
+
+    /**
+     * Checks the filled request before it is sent and returns one readable message per problem,
+     * naming the field and the offending value. An empty list means nothing was found. Setters
+     * never call this, so every value stays exactly as it was stored.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(epno)) {
+            errors.add("员工编号(epno)为空");
+        }
+        if (isBlank(tableno)) {
+            errors.add("台号编号(tableno)为空");
+        }
+        if (member < 0) {
+            errors.add("人数(member)不能为负数，当前为" + member);
+        }
+        if (tables < 0) {
+            errors.add("计费台数(tables)不能为负数，当前为" + tables);
+        }
+        if (ptid < 0) {
+            errors.add("区域ID(ptid)不能为负数，当前为" + ptid);
+        }
+        if (collect_deposit != 0 && collect_deposit != 1) {
+            errors.add("是否收押金(collect_deposit)只能为0或1，当前为" + collect_deposit);
+        }
+        if (Double.isNaN(depositmoney) || Double.isInfinite(depositmoney)) {
+            errors.add("押金数(depositmoney)不是有效数字，当前为" + depositmoney);
+        } else if (depositmoney < 0) {
+            errors.add("押金数(depositmoney)不能为负数，当前为" + depositmoney);
+        } else if (depositmoney > 0 && collect_deposit == 0) {
+            errors.add("押金数(depositmoney)为" + depositmoney + "，但未设置收押金(collect_deposit=0)");
+        }
+        if (isBlank(memberno)
+                && (!isBlank(membername) || !isBlank(membergrade) || membertypeid != null)) {
+            errors.add("填写了会员姓名、等级或类型，但会员编号(memberno)为空");
+        }
+        if (crowd != null) {
+            for (int i = 0; i < crowd.size(); i++) {
+                if (crowd.get(i) == null) {
+                    errors.add("人群明细(crowd)第" + (i + 1) + "项为空");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Runs validate() and throws IllegalStateException listing every problem found, so a caller
+     * that prefers to fail fast gets all messages at once instead of only the first.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("开台参数无效：");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
